The array wrappers generated from this accessor fail with a bare NullPointerException or ClassCastException in several ordinary situations. A SQL NULL element read through getElement on a primitive array crashes on unboxing. A converting getArray crashes when the underlying read yields no array, and a converting setArray crashes when handed null. The person using the wrapper gets no hint about which element, type or method was involved. Converting getArray should pass a null array through as null. The other cases should raise an SQLException whose message names the method, the index and the types involved.

The generated wrapper methods are assembled as Java source strings, and several of those strings dereference values without checking them. This is not a problem in the generator, which runs fine. It is a problem in the code it writes, where the failures surface as unchecked exceptions whose messages do not name the index or method. Every generated method that these checks touch already declares throws SQLException, so a descriptive SQLException is the natural way to report these cases.

Start with primitiveGetDecls and getElement. The body it emits today is a single expression. With eltType short and typecode 5, that expression is "return (short) ((Integer) _array.getObjectElement(index)).intValue();". If the collection holds a SQL NULL at that index, getObjectElement returns null and the intValue call throws a NullPointerException. If the element comes back as some other boxed type, the cast throws a ClassCastException instead. Neither exception says which index was read or what type was expected.

I want the element read into a local first, which keeps the __jPt_0 naming the generator already uses for temporaries. The generated code should then throw an SQLException for null and another for the wrong type, and only after that cast and unbox. Under the new lines, a NULL at index 3 with eltType short gives "getElement: element 3 is NULL and cannot be returned as short". A stray BigDecimal at the same index gives "getElement: element 3 is a java.math.BigDecimal, expected Integer".

The null check comes first because instanceof is false for null anyway. Splitting the two cases gives a far more useful message for the common NULL case. The wrapper name in the message is the same wrapperType string used in the cast, so the two cannot drift apart.

Next is getArray when a style-map OUT entry exists. Both generators emit a conversion tail, getArray3. It allocates "new getType[__jPt_0.length]" straight after the raw read, so a null array from the read throws a NullPointerException on .length.

Without an OUT entry, getArray simply returns the cast result, so a null array reaches the caller as null today. For converting getArray, the outcome I want is the same: null in, null out. Throwing would make the converting and non-converting variants disagree on the same database value. As far as I can tell, it also matches how the OUTOF_JDBC_TYPE read helpers treat a null array. A single "if (__jPt_0==null) return null;" line at the head of getArray3 serves both the whole-array and the sliced overloads, because both append the same tail.

In the object path, the read feeding getArray3 may be the private helper instead of the direct _array getter. That helper probably returns null for a null array already, so without the guard a null passed through by the helper would still crash in the public method. The guard closes that gap.

The setArray side is the mirror case, with one difference. When an IN entry exists, setBodyStart begins by allocating "new eltType[a.length]", so setArray(null) and setArray(null, index) both throw a NullPointerException. Passing null through is not obviously right here. The non-converting path hands null straight to the underlying setter, but that may not mean the same thing once a conversion is expected.

So I prefer an explicit SQLException naming the conversion that could not happen. With an IN target type of String and eltType int, the message reads "setArray: a null String[] cannot be converted to int[]". The check goes into setBodyStart itself, ahead of the allocation, so both overloads get it and no second copy is needed.

Bean mode needs a look. There, the public setArray only stores its argument in _lazyArray. The flush lines test _lazyArray!=null before calling _setArray, so a buffered null never reaches the new check through a flush. Only a direct _setArray(null) or an indexed setArray(null, index) hits it.

In the object path, setBodyStart may feed setOracleArray, which with an INTO_JDBC_TYPE entry is the private helper. The new check fires before that call, so the only cases that change are ones that crash today.

I considered catching NullPointerException around the generated bodies and rethrowing it. That would hide genuine bugs in findProp conversions and would still not know the index or type. Checking the specific values is more precise and costs only a line or two of generated code per method.

I am not touching the unsupported-typecode branch of getDecls. It already reports through the publisher's exception handler. I am also leaving the object getElement cast alone, because eltType there can be any reference type, and an instanceof check against an arbitrary name is riskier than the problem it addresses.

Several comments describe the old shapes and have to be corrected to stay true. The typecode 5 comment quotes the exact old getElement return statement. The comment on getArray3 in the primitive path only speaks of allocating and filling. The setBodyStart comments in both generators, and the OUT-entry comment in the object path, also need the null handling mentioned. Signature-only output is unaffected, because every new line sits in the branches that build bodies.

A test should generate the primitive declarations for short with typecode 5 and assert the getElement body. It should contain the local read, both SQLException throws and "return (short) ((Integer) __jPt_0).intValue();", and the old one-line expression should no longer appear. With an OUT entry registered, both getArray overloads should contain the null-return line before the allocation. With an IN entry, both setArray bodies should contain the null rejection before the "[a.length]" allocation. Signature-only output should stay byte-for-byte the same. Compiling a generated wrapper and calling it against a collection holding a NULL would confirm the message text end to end.

@@ -112,8 +112,8 @@
     // double.
     String valueType = eltType;
     // Typecode 5 reads through Integer.intValue() and narrows with a cast. With eltType short, the
-    // getElement body becomes "return (short) ((Integer)
-    // _array.getObjectElement(index)).intValue();".
+    // getElement body reads the element into __jPt_0, rejects a NULL or wrongly typed value with
+    // an SQLException, and ends in "return (short) ((Integer) __jPt_0).intValue();".
     if (typecode == 5)
     { ifShort = "(short) "; valueType = "int"; }
 
@@ -146,9 +146,11 @@
                           "    if (_lazyArray!=null) _lazyArray = null;\n" :
                           "") +
                          "    " + eltType + "[] __jPt_0 = (" + eltType + "[]) _array.getArray(";
-      // Allocates a target array of the same length and fills it with the conversion statement
-      // from findProp, one element per loop pass.
-      String getArray3 = "    " + getType + "[] __jRt_1 = new " + getType + "[__jPt_0.length];\n" +
+      // Returns null when the raw read yields no array, as the unconverted getArray would.
+      // Otherwise allocates a target array of the same length and fills it with the conversion
+      // statement from findProp, one element per loop pass.
+      String getArray3 = "    if (__jPt_0==null) return null;\n" +
+                         "    " + getType + "[] __jRt_1 = new " + getType + "[__jPt_0.length];\n" +
                          "    for (int i=0; i<__jPt_0.length; i++) {\n" +
                          "      " + styleMap.findProp(eltType, StyleMap.OUT, "__jPt_0[i]", "__jRt_1[i]", null, false) + "\n" +
                          "    }\n" +
@@ -227,9 +229,13 @@
                                (StyleMap.getGenerateBean()?
                                 "    if (_lazyArray!=null) _lazyArray = null;\n" :
                                 "");
-          // setBodyStart converts a into a new eltType array and ends at the open argument list of
-          // _array.setArray, so the two overloads differ only by the ", index" suffix.
+          // setBodyStart first rejects a null argument with an SQLException, since it cannot be
+          // converted element by element, then converts a into a new eltType array and ends at the
+          // open argument list of _array.setArray, so the two overloads differ only by the ", index"
+          // suffix.
           String setBodyStart = 
+            "    if (a==null)\n" +
+            "      throw new SQLException(\"setArray: a null " + setType + "[] cannot be converted to " + eltType + "[]\");\n" +
             "    " + eltType + "[] __jPt_0 = new " + eltType + "[a.length];\n" +
             "    for(int i=0; i<a.length; i++) \n" +
             "    { \n" +
@@ -293,7 +299,12 @@
                             (StyleMap.getGenerateBean()?
                              "    if (_lazyArray!=null) _lazyArray = null;\n" :
                              "") +
-                            "    return "+ifShort+"((" + wrapperType + ") _array.getObjectElement(index))." + 
+                            "    Object __jPt_0 = _array.getObjectElement(index);\n" +
+                            "    if (__jPt_0==null)\n" +
+                            "      throw new SQLException(\"getElement: element \" + index + \" is NULL and cannot be returned as " + eltType + "\");\n" +
+                            "    if (!(__jPt_0 instanceof " + wrapperType + "))\n" +
+                            "      throw new SQLException(\"getElement: element \" + index + \" is a \" + __jPt_0.getClass().getName() + \", expected " + wrapperType + "\");\n" +
+                            "    return "+ifShort+"((" + wrapperType + ") __jPt_0)." + 
                              valueType + "Value();\n" +
                             "  }\n\n")
 
@@ -465,7 +476,8 @@
      }
 
     // An OUT entry further converts the eltType array (from _array or from the get helper) into
-    // the entry's target type for the public getArray.
+    // the entry's target type for the public getArray. A null array from that read is returned
+    // as null instead of being converted.
     StyleMapEntry outSMEntry = styleMap.getEntry(eltType, StyleMap.OUT);
     if (outSMEntry != null)
     { String getType = outSMEntry.getTargetType(eltType);
@@ -479,7 +491,8 @@
                           "    if (_lazyArray!=null) _lazyArray = null;\n" :
                           "") +
                          "    " + eltType + "[] __jPt_0 = (" + eltType + "[]) " + getOracleArray + "(";
-      String getArray3 = "    " + getType + "[] __jRt_1 = new " + getType + "[__jPt_0.length];\n" +
+      String getArray3 = "    if (__jPt_0==null) return null;\n" +
+                         "    " + getType + "[] __jRt_1 = new " + getType + "[__jPt_0.length];\n" +
                          "    for (int i=0; i<__jPt_0.length; i++)\n" +
                          "    {\n" +
                          "      " + styleMap.findProp(eltType, StyleMap.OUT, "__jPt_0[i]", "__jRt_1[i]", null, false) + "\n" +
@@ -566,8 +579,11 @@
                                 "");
           // The converted array is passed to setOracleArray, so when both IN and INTO_JDBC_TYPE
           // entries exist, a value passes through two conversions in turn: from the IN type to
-          // eltType, then from eltType to the JDBC type.
+          // eltType, then from eltType to the JDBC type. A null argument cannot be converted and is
+          // rejected with an SQLException before either conversion starts.
           String setBodyStart = 
+            "    if (a==null)\n" +
+            "      throw new SQLException(\"setArray: a null " + setType + "[] cannot be converted to " + eltType + "[]\");\n" +
             "    " + eltType + "[] __jPt_0 = new " + eltType + "[a.length];\n" +
             "    for(int i=0; i<a.length; i++) \n" +
             "    { \n" +
